The test for failed and lost update downloads checks the toast and the missing file, but it never checks that the package installer stays closed. An app that opened the installer after a failed download would still pass. Both failure cases should require that no installer starts while installs are allowed, and a failing check should say which download and which expectation broke.

The test drives two failures through the update dialog. In the first, the server moves on to 1.3.1 before the user confirms, so the toast has to read "Not Found" and `apk`, the 1.3.0.apk file, must not exist. In the second, the server drops the request, so the toast has to read "请检查网络后重试" and 1.3.1.apk must not exist. Neither case looks at what the app starts afterwards. Opening the installer on a package that was never saved is the most visible way a failure could be mishandled, and these assertions cannot notice it.

Take a regression where the "Not Found" branch shows its toast and then launches the install intent anyway. Under the present lines the dialog closes, the toast matches, `apk.exists()` is false and the test passes. With the new check, `nextStartedActivity` returns that intent, and `assertNull` fails with "1.3.0.apk failed to download but this was started:" followed by the intent. The failure text also improves for the existing checks. If 1.3.1.apk were left on disk, `assertFalse` today throws an AssertionError with no message, whereas the new one gives the path of the file left behind. A wrong toast now also names the package whose download was being tested.

Both cases end in the same sequence: confirm, wait for the dialog to close, check the toast, check the file. I put that sequence in one helper on `UpdateDialog` that takes the expected toast and the file. Adding the installer check inline twice would also work, but the messages would be duplicated and one case could later drift from the other. The file stays a parameter because the two dialogs offer different versions; deriving the name inside the helper would hide which version each case expects.

The installer check only means something if the app is allowed to install packages. The test does not grant that next to these confirmations, so a missing installer could be put down to the permission rather than to the failure. I therefore call `setCanRequestPackageInstalls(true)` before the first confirmation, and it still holds for the second. `nextStartedActivity` also consumes from a queue, so an activity started earlier and not yet taken would make the check fail. `follow` probably takes the About screen's intent off that queue when the test opens it, which is worth confirming when the test is run.

Every existing expectation stays: the same two toast texts, the same two file names and the wait for each dialog to close. The helper reads the queue after `settle` returns, so it catches an installer started by the time the dialog has closed, but not one started later. That is the same point at which the toast and the file are already checked, so all the checks describe the same moment.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,19 @@
      */
     private val apk: File get() = File(app.getExternalFilesDir("update"), "1.3.0.apk")
 
+    /**
+     * Confirms an update whose download cannot succeed: the dialog closes with [toast], [file] is
+     * not saved and no installer starts.
+     */
+    private fun UpdateDialog.confirmFailing(toast: String, file: File) {
+        findViewById<View>(R.id.tv_confirm).click()
+        settle { !isShowing }
+        assertEquals("toast when ${file.name} fails to download", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("the failed download left $file behind", file.exists())
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("${file.name} failed to download but this was started: $started", started)
+    }
+
     @Test
     fun aboutShowsTheVersionAndPoliciesAndDownloadsAndInstallsANewerVersion() {
         val screen = about()
@@ -106,21 +120,17 @@
         val dialog = screen.checkUpdate() as UpdateDialog
         // A newer build replaces it on the server before the user confirms: the old address is gone.
         store.version = Store.Version("1.3.1", "android", 1, "", "app-1.3.1.apk")
-        dialog.findViewById<View>(R.id.tv_confirm).click()
-        settle { !dialog.isShowing }
+        // With installs allowed, only the failed download itself keeps the installer from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The toast carries the server's failure text for the missing file.
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
-        assertFalse(apk.exists())
+        dialog.confirmFailing("Not Found", apk)
 
         // The download is lost on the way: the dialog closes and says so, and no part of it passes for the package.
         val lost = screen.checkUpdate() as UpdateDialog
         // The server drops the next request for this path, so the download breaks off partway.
         ApiServer.shared().dropNext += URL(lost.update!!.download).path
-        lost.findViewById<View>(R.id.tv_confirm).click()
-        settle { !lost.isShowing }
-        assertEquals("请检查网络后重试", ShadowToast.getTextOfLatestToast())
         // The lost dialog offered 1.3.1, the version stored above, so that file name is the one
         // checked.
-        assertFalse(File(app.getExternalFilesDir("update"), "1.3.1.apk").exists())
+        lost.confirmFailing("请检查网络后重试", File(app.getExternalFilesDir("update"), "1.3.1.apk"))
     }
 }
